The WeChat signing request always opens the release version of the mini program, so the signing flow cannot be exercised against the test or preview versions. Let whoever creates the withholding choose among the three, refuse any other value, and keep release as the default.

When openWithholding builds the business view request, it sets extInfo to a literal string whose miniProgramType is 0. The trailing comment on that line lists three meanings, 0 for release, 1 for test and 2 for preview, but only the first can ever be sent. Trying the signing flow against a test or preview mini program therefore means changing the source and remembering to change it back.

The version is a fixed property of one withholding object, so I take it as an optional last constructor argument. Adding it to openWithholding would be worse, because that method is an override and its signature is shared with the parent type. PayWithholding constructs this class with just an aid and a callback, and that call keeps compiling and gets release. I also keep the two-argument constructor available to Java callers and to already compiled code, since a Kotlin default alone does not generate it.

The number goes straight into the JSON, so an unchecked value such as 3 would reach WeChat with no meaning in that list. Quietly turning it into release is tempting, but someone who meant to use a test version could then end up signing a real agreement. I prefer to refuse it at construction with an IllegalArgumentException, before any request exists. Named values for the three versions spare callers from memorising the digits, and the explanation now held in the trailing comment moves next to them.

With two arguments, extInfo is {"miniProgramType": 0} both today and afterwards, including the space after the colon. With preview chosen it becomes {"miniProgramType": 2}, which the present code cannot produce. A test should pin the default string exactly, check the strings for 1 and 2, and confirm that -1 and 3 are rejected. The business type and query assignments beside it do not depend on this choice and stay as they are.

@@ -22,8 +22,24 @@
 
 /**
  * 微信支付-免密支付协议实现
+ *
+ * @param miniProgramType 打开的小程序版本，取值见 MINI_PROGRAM_*，默认正式版
  */
-class WeChatPaymentPointWithholding(aid: WithholdingAid, val callback: OnResultByNumber): AbsPayWithholding(aid) {
+class WeChatPaymentPointWithholding @JvmOverloads constructor(
+    aid: WithholdingAid,
+    val callback: OnResultByNumber,
+    private val miniProgramType: Int = MINI_PROGRAM_RELEASE
+): AbsPayWithholding(aid) {
+
+    companion object {
+        const val MINI_PROGRAM_RELEASE = 0 // 正式版
+        const val MINI_PROGRAM_TEST = 1 // 测试版
+        const val MINI_PROGRAM_PREVIEW = 2 // 体验版
+    }
+
+    init {
+        require(miniProgramType in MINI_PROGRAM_RELEASE..MINI_PROGRAM_PREVIEW) { "Unknown miniProgramType: $miniProgramType" }
+    }
 
     override fun openWithholding(activity: Activity?, url: String?, source: Int?): Boolean {
         AppMethodBeat.i(144099)
@@ -36,7 +52,7 @@
             // A null needConfirmMode is treated as false, which selects the enable business type.
             req.businessType = if(needConfirmMode ?: false) "wxpayScoreUse" else "wxpayScoreEnable"
             req.query = url
-            req.extInfo = "{\"miniProgramType\": 0}" // 0：正式版 1：测试版 2：体验版
+            req.extInfo = "{\"miniProgramType\": $miniProgramType}"
             val sendSuccess = api?.sendReq(req)?:false;
 
             // Runs whether or not sendReq succeeded.
